The code that builds each row of the release widget is harder to follow than the work it does. Preparing the tap action takes up most of the row loop with nested scope blocks, the thumbnail size goes through a long unit conversion for one multiplication, and the label and message take needless detours. Simplify this so the loop reads as a short list of what a row shows and what a tap opens. The widget must behave exactly as it does now: same labels, same thumbnail size, same detail screen for each row.

The loop over `items` fills one `RemoteViews` per product, and most of what it does is simple: set two texts, set an image, attach a click action. The click action dominates it, though. It opens a `run` on the `TaskStackBuilder`, builds an `Intent` inside an `apply`, hands that to an `also` only to call `addNextIntent`, and finally returns the result of `getPendingIntent` as the last expression of the `run`. A reader has to track three different receivers to see that one `Intent` goes onto one stack.

None of that nesting is needed. `Intent.putExtras` returns the `Intent`, and `addNextIntent` returns the builder, so the same calls can be written as two plain statements. I move them into a private `detailPendingIntent` function, because creating a `PendingIntent` is a self-contained step with a clear result. The comment about the fresh task and the extras moves with it, since it describes that step rather than the row.

I pass a `ProductDetailArgs` and a request code to the helper, not the product itself. The choice of request code then stays in the loop, next to the comment that explains it, and that is where it belongs: the code matters because several rows exist at once. If two products have ids that hash to 97 and 98, the present lines request a `PendingIntent` with code 97 for one and 98 for the other, and the new call passes those same two numbers on. `FLAG_UPDATE_CURRENT` and the `!!` on the result are unchanged, so a null result still fails in the same way.

I could flatten the chain inside the loop and skip the function. That would already remove the scope blocks, but the loop would still mix task stack construction with setting views. A helper for the whole row would go too far the other way: it would need the product, the `Picasso` instance and the pixel size as parameters, and it would mostly relocate the existing length. Extracting only the click action takes out the one part that has nothing to do with the row's views.

The thumbnail size is the second detour. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` multiplies the value by the density from the display metrics, and here the unit is fixed, so the general conversion gives nothing extra. With a density of 2.75, the present lines compute 192.5 and `toInt()` makes it 192; `70f * density` gives the same 192.5 and the same 192. At a density of 3 both give 210. I keep the `toInt()` truncation instead of rounding, because rounding would change the size of the image at some densities. The `TypedValue` import has no purpose after this, so it goes too.

The two fixed labels are read through `context.resources.getString`, which `context.getString` does directly with the same resources. The order of the `when` branches must not move: a product with `soon` true and `releaseDate` 0 gets the coming soon text before and after, and one with `soon` false and `releaseDate` 0 gets the released text in upper case. Only a positive date reaches `DateUtils.format`. The `message` local only renames `product.title` for the next line, so I pass the title straight to `setTextViewText`.

Nothing visible from outside changes. The new function is private, and the calls that reach the platform carry the same arguments as before. The one difference in order is that the `Intent` and its extras now exist before the `TaskStackBuilder` is created, which has no effect because neither depends on the other.

A test should pin down the results rather than the new structure. It should check the label for `soon` true with a zero date, for `soon` false with a zero date, and for a positive date. For the click action, two products with different id hashes should yield separate `PendingIntent` objects, each opening `AcProductDetail` with its own product id and `ProductLaunchType.Product`. A check of the pixel size at a fractional density such as 2.75 would guard the truncation.

@@ -13,7 +13,6 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
-import android.util.TypedValue
 import android.widget.RemoteViews
 import android.os.Bundle
 import android.graphics.Bitmap
@@ -91,26 +90,20 @@
                 views.removeAllViews(R.id.list_release_container)
             }
             val picasso = Picasso.get()
-            val imagePx =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    70f,
-                    context.resources.displayMetrics
-                ).toInt()
+            val imagePx = (70f * context.resources.displayMetrics.density).toInt()
             items.forEach { product ->
                 val itemView = RemoteViews(context.packageName, R.layout.release_widget_item)
                 // Label precedence is soon first, whatever the date. Otherwise a releaseDate of 0
                 // or below shows the released text in upper case, and only a positive date is
                 // formatted. For example, soon=false and releaseDate=0 gives the uppercased
                 // released string.
-                val title = when{
-                    product.soon ->  context.resources.getString(R.string.release_coming_soon)
-                    product.releaseDate <= 0 -> context.resources.getString(R.string.release_date_released).toUpperCase()
+                val title = when {
+                    product.soon -> context.getString(R.string.release_coming_soon)
+                    product.releaseDate <= 0 -> context.getString(R.string.release_date_released).toUpperCase()
                     else -> DateUtils.format(product.releaseDate)
                 }
                 itemView.setTextViewText(R.id.title, title)
-                val message = product.title
-                itemView.setTextViewText(R.id.message, message)
+                itemView.setTextViewText(R.id.message, product.title)
                 // An empty imageUrls list throws inside this try, so it lands on the placeholder
                 // like any other load failure.
                 val bitmap: Bitmap? = try {
@@ -123,24 +116,14 @@
                 } else {
                     itemView.setImageViewBitmap(R.id.image, bitmap)
                 }
-                // The PendingIntent from TaskStackBuilder starts the detail screen as the root of
-                // a fresh task and carries the product id in its ProductDetailArgs extras.
-                val intent  = TaskStackBuilder.create(context).run {
-                    Intent(context, AcProductDetail::class.java).apply {
-                        putExtras(
-                            ProductDetailArgs(
-                                product.id,
-                                launchType = ProductLaunchType.Product,
-                            ).toBundle()
-                        )
-                    }.also {
-                        addNextIntent(it)
-                    }
-                    // The request code is keyed on the product id so each row keeps its own
-                    // PendingIntent. With one shared code, FLAG_UPDATE_CURRENT would overwrite the
-                    // extras, and every row would open the last product built.
-                    getPendingIntent(product.id.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)!!
-                }
+                // The request code is keyed on the product id so each row keeps its own
+                // PendingIntent. With one shared code, FLAG_UPDATE_CURRENT would overwrite the
+                // extras, and every row would open the last product built.
+                val intent = detailPendingIntent(
+                    context,
+                    ProductDetailArgs(product.id, launchType = ProductLaunchType.Product),
+                    product.id.hashCode()
+                )
                 itemView.setOnClickPendingIntent(R.id.release_list_item, intent)
                 views.addView(R.id.list_release_container, itemView)
             }
@@ -149,6 +132,19 @@
         }
     }
 
+    // The PendingIntent from TaskStackBuilder starts the detail screen as the root of a fresh task
+    // and carries the product id in its ProductDetailArgs extras.
+    private fun detailPendingIntent(
+        context: Context,
+        args: ProductDetailArgs,
+        requestCode: Int
+    ): PendingIntent {
+        val detailIntent = Intent(context, AcProductDetail::class.java).putExtras(args.toBundle())
+        return TaskStackBuilder.create(context)
+            .addNextIntent(detailIntent)
+            .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)!!
+    }
+
     companion object {
         const val defaultRequestCode = 0
     }
